Several small helpers in MediaHelper take more steps than their work needs. Text is assembled in two different builder styles, one helper stores a value only to return it on the next line, and the flag combination starts from a zero that contributes nothing. A reader has to check each extra step to learn that it has no effect. Please simplify these helpers so that each body states its result directly. Signatures, returned values, logged text and what ends up in a caller's StringBuilder must all stay exactly as they are, and the existing explanatory comments must survive.

The helpers that assemble text all do the same basic thing, but they spell it differently. buildExceptionMessage, appendFormattedLong and addProviderAlgorithm call append as separate statements on the caller's builder, while concatLong and logInfo create a builder of their own and chain on it. None of them is wrong. The cost is that a reader has to compare several shapes before concluding that they all mean "put these parts in this order".

The numeric and boolean helpers have a similar excess. getBooleanChecked assigns encodedText.get(offset) to result and returns result on the next line, and nothing happens in between. combineFlags begins with 0 or length2, and OR with zero yields the other operand unchanged. Both make a careful reader look for a reason that is not there.

I split the text helpers by who owns the builder. In concatLong and logInfo the builder is local and is thrown away once toString has run, so nobody can observe it. A string template expresses the same concatenation, so concatLong becomes "$seed$long" and the message in logInfo becomes "$prefix$hash$suffix".

The other three receive the builder as a parameter, and there a template would be a mistake. The caller keeps a reference to that builder and may go on using it, so the appended parts have to land in it. For these I keep the append calls and only chain them, which works because append returns the builder itself. buildExceptionMessage and addProviderAlgorithm then finish the chain with toString, and appendFormattedLong simply ends after its second append.

The alternative I considered is one private function that takes a builder and a variable number of parts, appends them all and returns the text. It would serve all five text helpers, but each call would need an array for the parts, and the long in concatLong would have to be boxed. The standard chain is already as short as a call to such a function, and every Kotlin programmer knows it. Another layer would replace a small repetition with a name that has to be looked up.

Null handling is the first thing to get right. In logInfo, hash and suffix are nullable, and append writes a null String as "null". A Kotlin template does the same. With prefix "a", hash null and suffix "c", the present builder chain gives "anullc", and the template also gives "anullc". The comment in logInfo already documents this behaviour, so it remains correct as it stands. In appendFormattedLong the seed still goes through append, so its null case is untouched.

For concatLong, take seed "id" and long -7. Today a builder that starts with "id" receives the number and returns "id-7", and the template returns "id-7" as well. An empty seed gives only the number in both forms. Neither version applies any locale-dependent formatting to the number, so there is no grouping separator to worry about.

In addProviderAlgorithm the order of evaluation matters, because the appends move into the argument of addAlgorithm. Kotlin evaluates arguments before it makes the call, so lhs and rhs are in the builder before addAlgorithm runs, just as they are now. If addAlgorithm throws, the builder has already changed in both forms. With a builder that holds "x", lhs "A" and rhs "B", the provider receives "xAB" today and afterwards, and the builder holds "xAB" too. It is easy to miss that earlier content is part of the value passed on, so I add a short comment there.

For combineFlags, the inputs 1, 2 and 4 currently give 0 or 1 or 2 or 4 or 128, which is 135. Without the leading zero, 1 or 2 or 4 is 7, and 7 or 128 is again 135. This holds for negative values too, because OR works bit by bit and a zero bit never changes its partner. The 128 has to stay, since it guarantees that this bit is set even when all three arguments are zero.

Where a body is now a single expression, I write it as an expression body with its return type still declared. That applies to buildExceptionMessage, concatLong, getBooleanChecked, combineFlags and computeHash. The declared type matters most in getBooleanChecked, because callers should depend on Boolean and not on whatever would be inferred from get. The arithmetic in computeHash does not change at all: hash 3, prime 31, length 5 and char 2 still give 196. An expression body has no room for a leading comment inside braces, so those comments move above their functions as KDoc, which also makes them available to callers in an editor.

I keep all parameter names and their order, including length in getBooleanChecked, which the body never reads. Dropping it would break any caller that passes it, and named arguments would break if a parameter were renamed. The parameter lists of appendFormattedLong and logInfo go onto one line because they fit there comfortably. I also leave the discarded Int conversion in checkAndApply alone: index can be any Number, so the conversion may run code from a subclass, and that deserves its own decision.

Tests should pin down the results that a later simplification could silently alter. The most useful ones start with a non-empty builder and check both the value that buildExceptionMessage returns or addProviderAlgorithm passes on, and the builder's contents afterwards. A null seed in appendFormattedLong and a null hash in logInfo should each produce "null" in the right position. For the numeric helpers, 135 and 196 from the comments are good fixed expectations, together with 128 for combineFlags when all three inputs are zero.

@@ -37,15 +37,11 @@
         return dialog.findViewById<View>(layoutId)
     }
 
-    fun buildExceptionMessage(rv: RecyclerView, stringBuilder: StringBuilder): String {
-        // exceptionLabel() is appended to whatever the builder already holds.
-        stringBuilder.append(rv.exceptionLabel())
-        return stringBuilder.toString()
-    }
+    /** Appends exceptionLabel() to whatever the builder already holds and returns the whole text. */
+    fun buildExceptionMessage(rv: RecyclerView, stringBuilder: StringBuilder): String =
+        stringBuilder.append(rv.exceptionLabel()).toString()
 
-    fun concatLong(seed: String, long: Long): String {
-        return StringBuilder(seed).append(long).toString()
-    }
+    fun concatLong(seed: String, long: Long): String = "$seed$long"
 
     fun writeSizeAndIterate(collection: MutableSet<*>, parcel: Parcel): MutableIterator<*> {
         // Only the count is written here. The caller must write exactly that many elements from
@@ -58,14 +54,9 @@
 
     }
 
-    fun appendFormattedLong(
-        index: Long,
-        stringBuilder: StringBuilder,
-        seed: String?
-    ) {
+    fun appendFormattedLong(index: Long, stringBuilder: StringBuilder, seed: String?) {
         // The formatted index comes first, then seed, which appears as "null" when absent.
-        stringBuilder.append(LongFormatter.format(index))
-        stringBuilder.append(seed)
+        stringBuilder.append(LongFormatter.format(index)).append(seed)
     }
 
     fun checkAndApply(index: Number, encoding: CheckedParams, data: String?, digest: AlgorithmSink, capacity: Int) {
@@ -74,20 +65,9 @@
         digest.accept(capacity)
     }
 
-    fun logInfo(
-        prefix: String,
-        hash: String?,
-        suffix: String?,
-        tag: String?
-    ) {
+    fun logInfo(prefix: String, hash: String?, suffix: String?, tag: String?) {
         // Logs prefix, hash and suffix joined in that order, with any null part written as "null".
-        Logger.i(
-            tag,
-            StringBuilder(prefix)
-                .append(hash)
-                .append(suffix)
-                .toString()
-        )
+        Logger.i(tag, "$prefix$hash$suffix")
     }
 
     fun addProviderAlgorithm(
@@ -97,25 +77,22 @@
         provider: ConfigurableProvider,
         algorithm: String?
     ) {
-        stringBuilder.append(lhs)
-        stringBuilder.append(rhs)
-        provider.addAlgorithm(algorithm, stringBuilder.toString())
+        // The provider gets the builder's whole text, including what it held before this call.
+        provider.addAlgorithm(algorithm, stringBuilder.append(lhs).append(rhs).toString())
     }
 
-    fun getBooleanChecked(encodedText: BooleanResultSource.Flag, offset: Int, length: String?): Boolean {
-        // Returns the flag's value at offset unchanged.
-        val result = encodedText.get(offset)
-        return result
-    }
+    /** Returns the flag's value at offset unchanged. */
+    fun getBooleanChecked(encodedText: BooleanResultSource.Flag, offset: Int, length: String?): Boolean =
+        encodedText.get(offset)
 
-    fun combineFlags(length2: Int, length1: Int, length: Int): Int {
-        // ORs the three values and always sets bit 128, so 1, 2 and 4 give 135.
-        return 0 or length2 or length1 or length or 128
-    }
+    /** ORs the three values and always sets bit 128, so 1, 2 and 4 give 135. */
+    fun combineFlags(length2: Int, length1: Int, length: Int): Int =
+        length2 or length1 or length or 128
 
-    fun computeHash(hash: Int, prime: Int, length: Int, char: Int): Int {
-        // With hash 3, prime 31, length 5 and char 2 the result is (93 + 5) * 2 = 196. Large
-        // inputs wrap around silently in Int arithmetic.
-        return (hash * prime + length) * char
-    }
+    /**
+     * With hash 3, prime 31, length 5 and char 2 the result is (93 + 5) * 2 = 196. Large
+     * inputs wrap around silently in Int arithmetic.
+     */
+    fun computeHash(hash: Int, prime: Int, length: Int, char: Int): Int =
+        (hash * prime + length) * char
 }
